The answer input for a challenge step ties the "next question" link to the field style. The labelled field always shows the prompt and the link, even when there is no other question to move to. The bare centred field of kind 0 never shows them, so a user who does not remember the answer there gets no way on. Let the caller decide, for either style, whether the link is offered, and have it sit centred with the centred field. Callers that say nothing must keep exactly what they get today.

QuestionFieldContent takes a kind and returns a composable lambda that switches on it. In the kind 0 branch the field is the last thing emitted. In the else branch the field is followed by a Row holding a prompt and a clickable link. The presence of the link is therefore a side effect of the style choice, and the caller has no separate say in it.

These are really two decisions. How the answer is drawn depends on the kind of answer expected, while whether another question can be requested depends on what the institution offers at that step. A labelled step with a single question still shows tap_here_for_next_question, and a kind 0 step with several questions has no link at all. Both gaps come from the same cause: the Row is written directly inside the else branch, with no condition around it.

The caller should state the second decision itself, so I add a Boolean parameter named showNextQuestionLink after kind. I considered new kind values instead, such as one meaning a labelled field without the link. That would not scale well, because every style would need two numbers, and the else branch already accepts every value other than 0. A new number would silently change meaning for anyone who passes it now.

The default has to reproduce today's behaviour for both branches, and a plain true or false cannot do that. True would put a link under every kind 0 field, and false would take it away from every labelled one. Kotlin allows a default value to refer to an earlier parameter, so the default is kind != 0. Placing the parameter last also means that existing positional and named calls should still compile as they are.

Two concrete calls show the effect. With kind = 0 and nothing else said, the present code emits only the field; under the new code the default evaluates 0 != 0, which is false, and again only the field is emitted. With kind = 1, the present code emits the field and then the Row; the default evaluates 1 != 0, which is true, and the same two items come out in the same order.

The new combinations are the other two. With kind = 0 and showNextQuestionLink = true, the field is followed by the prompt and the link, where today there is no way to get them. With kind = 1 and showNextQuestionLink = false, the labelled field stands alone, where today the Row always appears after it.

Since both branches now need the Row, I move it into a private composable, NextQuestionRow, in the same file. Copying about forty lines into the kind 0 branch would leave two versions of the prompt, the colours and the click handler to keep in step. Another option is a single conditional Row after the when, shared by all kinds. That is shorter, but the two styles need different placement, so the shared code would have to ask about kind again.

Placement is the one real difference between the two uses. The labelled style keeps Arrangement.Start and a Row that takes only the width it needs, as now. For the centred field, a start-aligned prompt would look misplaced, so that branch passes Modifier.fillMaxWidth() and Arrangement.Center. The full width matters there: a Row that wraps its content has no spare space to distribute, and Arrangement.Center would then do nothing visible. NextQuestionRow takes both as parameters, with defaults that match the labelled case.

Inside the Row I keep everything as it is: the two string resources, the medium top padding on each Text, APColor.secondaryText for the prompt and white for the link. The click handler is still a HomeActionRunner with kind 13, remembered per store, and the interaction source is still remembered with a null indication. The link must do the same thing under either field, so the helper needs only the store for its behaviour.

The returned lambda captures the flag, so a caller that recomposes with a different value gets a lambda that adds or drops the row. The row comes after the field in both branches, and the condition wraps only the row, so toggling it does not remove the field from the composition. When the row is dropped, its remembered handler and interaction source go with it, and they are created afresh if it returns. That is harmless, because neither holds anything the user has entered.

The lambda still emits siblings and supplies no layout container of its own. The labelled branch already emits a field and a Row this way, so its host is probably a Column. Whoever turns the link on for kind 0 has to check that the host there stacks its children too, because in a Box the row would overlap the field. I prefer not to wrap the two in a Column here, as that would alter the layout for callers that pass nothing new.

The flag only controls whether the link is shown. It does not work out whether another question exists, and I do not try to read that from the store here. The caller is in a better position to know it, and this function keeps to drawing what it is told. When the flag is true, a tap dispatches the same action as today.

The comments need attention as well. The header says that kind chooses a labelled field with a next-question link, and the KDoc says that any other kind is a labelled field followed by that link. Both would be wrong once the link is optional, so they now describe the flag and its default. The comments about the row and its click handler move with the code into NextQuestionRow, since they stay true there.

A UI test should cover the four combinations of field style and link. With the default, kind 0 shows no tap_here_for_next_question text and kind 1 shows it. With the flag set to true, kind 0 shows it, and with the flag set to false, kind 1 keeps its field, tagged questionTextField, without the link. One more check is worthwhile: tapping the link under the kind 0 field should have the same effect on the store as tapping it under the labelled one. The centring itself is better judged in a preview or a screenshot than by an assertion on coordinates.

@@ -2,8 +2,8 @@
  * Builds the answer input for a challenge question as a composable lambda. The caller invokes it
  * with a FocusRequester, which is attached to whichever field is shown so focus can be moved
  * there. Every text change goes through IntentForwarder into the store as an UpdateChallengeAnswer
- * intent. The kind argument chooses between a bare centred field and a labelled field with a
- * next-question link.
+ * intent. The kind argument chooses between a bare centred field and a labelled field, and
+ * showNextQuestionLink decides whether a link to the next question follows the field.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.nativeScreen
 
@@ -43,12 +43,16 @@
 
 /**
  * Answer input for a challenge step. Kind 0 is a bare centred field; any other kind is a
- * labelled field followed by a link to the next question.
+ * labelled field.
+ *
+ * With [showNextQuestionLink] the field is followed by a link to the next question. By default
+ * only the labelled field has the link; pass false when there is no other question to offer.
  */
 internal fun QuestionFieldContent(
     answer: String,
     store: Store,
     kind: Int,
+    showNextQuestionLink: Boolean = kind != 0,
 ): @Composable (FocusRequester) -> Unit = { focusRequester ->
     when (kind) {
         // Kind 0 draws a centred white field with wide spacing and no label; answer.isEmpty()
@@ -90,6 +94,15 @@
                     null,
                 ),
             )
+            // The row takes the full width here so that the prompt and the link are centred like
+            // the field.
+            if (showNextQuestionLink) {
+                NextQuestionRow(
+                    store = store,
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                )
+            }
         }
 
         else -> {
@@ -113,45 +126,62 @@
                 testTag = "questionTextField",
                 useNumberBiometric = true,
             )
-            // The hint row sets the grey prompt and the white link side by side, each with the
-            // medium top padding.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Companion.k,
-            ) {
-                Text(
-                    text = stringResource(R.string.dont_remember),
-                    modifier = Modifier.padding(
-                        top = dimensionResource(R.dimen.padding_medium),
-                    ),
-                    color = APColor.secondaryText,
-                    style = MaterialTheme.typography.m,
-                )
-                // Clicking the link runs a HomeActionRunner with kind 13 on the same store.
-                // Indication is null, so no ripple shows, and the interaction source is remembered
-                // so it stays the same across recompositions.
-                Text(
-                    text = stringResource(R.string.tap_here_for_next_question),
-                    style = MaterialTheme.typography.m,
-                    color = Color.White,
-                    modifier = Modifier
-                        .padding(
-                            top = dimensionResource(R.dimen.padding_medium),
-                        )
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = remember(store) {
-                                // Remembered per store, so the click handler instance stays stable
-                                // unless the store changes.
-                                HomeActionRunner(
-                                    store = store,
-                                    kind = 13,
-                                )
-                            },
-                        )
-                )
+            if (showNextQuestionLink) {
+                NextQuestionRow(store = store)
             }
         }
     }
 }
+
+/**
+ * Prompt and link that let the user move on to the next challenge question. The defaults suit
+ * the labelled field; [modifier] and [horizontalArrangement] let another field style place the
+ * pair differently.
+ */
+@Composable
+private fun NextQuestionRow(
+    store: Store,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+) {
+    // The hint row sets the grey prompt and the white link side by side, each with the medium
+    // top padding.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.Companion.k,
+    ) {
+        Text(
+            text = stringResource(R.string.dont_remember),
+            modifier = Modifier.padding(
+                top = dimensionResource(R.dimen.padding_medium),
+            ),
+            color = APColor.secondaryText,
+            style = MaterialTheme.typography.m,
+        )
+        // Clicking the link runs a HomeActionRunner with kind 13 on the same store. Indication is
+        // null, so no ripple shows, and the interaction source is remembered so it stays the same
+        // across recompositions.
+        Text(
+            text = stringResource(R.string.tap_here_for_next_question),
+            style = MaterialTheme.typography.m,
+            color = Color.White,
+            modifier = Modifier
+                .padding(
+                    top = dimensionResource(R.dimen.padding_medium),
+                )
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = remember(store) {
+                        // Remembered per store, so the click handler instance stays stable unless
+                        // the store changes.
+                        HomeActionRunner(
+                            store = store,
+                            kind = 13,
+                        )
+                    },
+                )
+        )
+    }
+}
